When the download worker reports that it has finished, the handler trusts that the downloaded file is there and usable. If the file reference is missing, the completion notification appears with nothing to tap, and then the handler still tries to open a null file, which crashes the app. If the file exists but is empty, the system installer is launched on a broken package. A finished report should only lead to the installer when there is a real, non-empty file. Otherwise it should be treated like a failed download and retried, so the user still ends up with an installable update.

Today the messageFinished branch does three things in a fixed order. It removes the progress notification under id 0. If the user has not chosen "later", it builds a completion notification, and only when service.apkFile is non-null does it attach a view intent to it. It then sets stopRequested, calls stopSelf and posts the completion notification under id 1. Finally, whatever happened before, it builds a second view intent from service.apkFile and calls startActivity with it.

The inconsistency is in that last step. The code guards apkFile against null when it builds the notification, but not when it opens the file. If apkFile is null, the handler first posts a completion notification that has only a ticker, with no title and no content intent, so tapping it does nothing. It then passes null to DownloadService.getMimeType and Uri.fromFile. Uri.fromFile cannot take a null file, so an exception escapes handleMessage. Since this handler is probably bound to the service's main looper, that takes the whole process down at the very moment the update should be offered.

The null case is not the only bad one. A file that exists but has length zero, or a path that names a directory, passes the present null check. The installer is launched on it and can only report a parse error. The user sees a broken update and has no way to get a good one, because the branch has already set stopRequested and stopped the service, so no retry loop will run.

The handler already has a path for a download that went wrong: messageFailed starts a DownloadLoopTask, but only while DownloadService.isDownloading is false, so failures do not stack loops. A finished message without a usable file is really a failed download. So the natural response is to take that same path instead of inventing a second recovery scheme. I move the body of messageFailed into a private scheduleRetry method so that both branches share the guard and the log line, and messageFailed behaves exactly as before.

The check itself lives in a small isUsableApk helper. It returns true only for a non-null File for which isFile is true and length is greater than zero. I could also compare the length with the remote size that FileSizeTask fetches. But that size stays 0 until the lookup returns, and the handler does not own it, so a size comparison would add a race for little gain. Presence and non-emptiness are what the installer needs before it can do anything at all.

In the finished branch, the check runs right after notificationManager.cancel(0). That keeps the documented rule that the progress notification is removed whether or not the user cancelled. If the file is unusable, the branch logs the value, calls scheduleRetry and breaks out of the switch. It does not set stopRequested and does not call stopSelf, so the service stays alive for the retry. A loop that is already running is also not told to leave. It posts no completion notification and does not call startActivity.

Once the file has passed the check, the view intent is built once by a buildViewIntent helper. It sets FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW, takes the MIME type from DownloadService.getMimeType, and sets the data from Uri.fromFile. The existing comment about "application/vnd.android.package-archive" moves with it. Today the same five statements appear twice, once as intenttmp and once as intent. The same Intent object now feeds both the PendingIntent and the final startActivity. Nothing changes it after the PendingIntent is created, so sharing it is safe.

Because the file is known to be good inside the not-cancelled block, the inner apkFile != null test goes away. The completion notification always gets its title, its text and the content intent through recoverBuilder, as it does today for a present file. The FLAG_AUTO_CANCEL assignment, the ticker, the when timestamp, the stopRequested and stopSelf ordering and the notify under id 1 stay exactly as they are.

The cancelled flag keeps its current meaning. With "later" chosen and a good file, the progress notification is removed, no completion notification appears, and the installer still opens, as the comment over the final block says. That comment now also mentions the earlier check. If cancelled is set and the file is bad, the retry is scheduled anyway. That is better than today's crash, and the user's "later" choice still hides the notifications during the retried download, since the progress branch keeps its own cancelled test.

Take two examples. First, suppose apkFile is null and cancelled is false. Today the handler stops the service, posts a completion notification with no content intent under id 1, and then throws from the view-intent code. With the new lines, notification 0 is cancelled, "Finished without a usable file: null" is logged, and a DownloadLoopTask is queued if isDownloading is false. Nothing is posted under id 1 and no activity starts. Second, suppose apkFile points to an existing file of 0 bytes. Today the installer is launched on it. With the new lines, the same retry path is taken. For a normal non-empty .apk, the outcome is identical to today: one notification under id 1 with the view intent, and the installer opened.

One assumption still has to be checked in the downloader. The retry only starts when DownloadService.isDownloading is false. The worker probably clears that flag before it posts messageFinished, as it must already do before messageFailed for the present retry to work. If it does not, a bad finish would log and then do nothing. That is still no crash, but it is also no recovery. I leave the partial or empty file on disk. The retry loop resumes downloads, judging by its "continue thread" log, and it may rely on what is there, so deleting it here could interfere.

The file needs one new import, java.io.File, for the helper signatures and the local variable. The header comment also needs a sentence saying that a finished message without a usable file is handled like a failed one. Nothing that DownloadService does with the handler changes. It still constructs DownloadHandler with itself, and the message codes and their payloads are untouched.

A test should pin down four cases by driving handleMessage with messageFinished. With apkFile null, no activity starts, stopSelf is not called and a retry task is queued. With a zero-length file, the result is the same. With a real non-empty file and cancelled false, notify is called with id 1 and a content intent, and the view intent is started. With cancelled true and a good file, nothing is posted under id 1 but the view intent is still started. A fifth case should confirm that messageFailed still queues a task only while isDownloading is false.

@@ -1,7 +1,8 @@
 /*
  * Turns messages posted by the worker threads into work on the handler's own thread. Progress
  * messages redraw the notification's bar, and a finished message swaps it for a completion
- * notification and opens the downloaded file. A failed message starts a DownloadLoopTask retry, a
+ * notification and opens the downloaded file; a finished message whose file is missing or empty is
+ * handled like a failed one instead. A failed message starts a DownloadLoopTask retry, a
  * check message compares the server version with the installed one and may show the upgrade
  * dialog, and a start message fetches the remote size. The static cancelled flag, set by the
  * dialog's later button, hides the notifications but does not stop the final view intent.
@@ -21,6 +22,8 @@
 
 import com.syrovan.client.R;
 import com.syrovan.utility.TaskExecutor;
+
+import java.io.File;
 
 class DownloadHandler extends Handler{
     private final DownloadService service;
@@ -50,6 +53,15 @@
             // Id 0 is the ongoing progress notification; it is removed whether or not the user
             // cancelled.
             service.notificationManager.cancel(0);
+            File apk = service.apkFile;
+            if (!isUsableApk(apk)) {
+                // A missing or empty file cannot be installed, so it is treated like a failed
+                // download: the retry loop fetches it again and the service keeps running.
+                Log.d("DownloadService", "Finished without a usable file: " + apk);
+                scheduleRetry();
+                break;
+            }
+            Intent viewIntent = buildViewIntent(apk);
             if (!DownloadService.cancelled) {
                 String tickerText = service.getResources().getString(R.string.download_end);
                 long when = System.currentTimeMillis();
@@ -60,25 +72,18 @@
                 // completion notification clears it.
                 service.notification.flags = Notification.FLAG_AUTO_CANCEL;
                 
-                if (service.apkFile != null) {
-                    Intent intenttmp = new Intent();
-                    intenttmp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intenttmp.setAction(android.content.Intent.ACTION_VIEW);
-                    String s = DownloadService.getMimeType(service.apkFile);
-                    intenttmp.setDataAndType(Uri.fromFile(service.apkFile), s);
-                    // Targets the file with the MIME type from its extension,
-                    // "application/vnd.android.package-archive" for an .apk.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(
-                            service.context, 0, intenttmp, PendingIntent.FLAG_IMMUTABLE);
-                    service.notification = Notification.Builder
-                            .recoverBuilder(
-                                    service.context, service.notification).setContentTitle(
-                                    service.getResources().getString(
-                                            R.string.apk_download_finished)).setContentText(
-                                    service.getResources().getString(
-                                            R.string.download_end)).setContentIntent(
-                                    pendingIntent).build();
-                }
+                // The file was checked above, so the completion notification always carries the
+                // intent that opens it.
+                PendingIntent pendingIntent = PendingIntent.getActivity(
+                        service.context, 0, viewIntent, PendingIntent.FLAG_IMMUTABLE);
+                service.notification = Notification.Builder
+                        .recoverBuilder(
+                                service.context, service.notification).setContentTitle(
+                                service.getResources().getString(
+                                        R.string.apk_download_finished)).setContentText(
+                                service.getResources().getString(
+                                        R.string.download_end)).setContentIntent(
+                                pendingIntent).build();
                 Log.d("DownloadService", "cancel set to true in notification.");
                 // stopRequested is set before stopSelf so a running DownloadLoopTask leaves its
                 // loop after the current pass.
@@ -88,21 +93,11 @@
                 service.notificationManager.notify(1, service.notification);
             }
             // Runs even when cancelled is set; apkFile was assigned by the downloader just before
-            // it sent the finished message.
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            String s = DownloadService.getMimeType(service.apkFile);
-            intent.setDataAndType(Uri.fromFile(service.apkFile), s);
-            service.startActivity(intent);
+            // it sent the finished message and has passed the check above.
+            service.startActivity(viewIntent);
             break;
         case DownloadService.messageFailed:
-            // A retry loop starts only while no download is marked running, so repeated failures
-            // do not stack loops.
-            if (!DownloadService.isDownloading) {
-                Log.d("DownloadService", "add continue thread. " + Thread.currentThread().getId());
-                TaskExecutor.getInstance().execute(new DownloadLoopTask(service));
-            }
+            scheduleRetry();
             break;
         case DownloadService.messageCheck: 
             Bundle data = msg.getData();
@@ -134,4 +129,29 @@
         }
     }
 
+    private void scheduleRetry() {
+        // A retry loop starts only while no download is marked running, so repeated failures
+        // do not stack loops.
+        if (!DownloadService.isDownloading) {
+            Log.d("DownloadService", "add continue thread. " + Thread.currentThread().getId());
+            TaskExecutor.getInstance().execute(new DownloadLoopTask(service));
+        }
+    }
+
+    // Only an existing, non-empty regular file is worth handing to the installer.
+    private static boolean isUsableApk(File apk) {
+        return apk != null && apk.isFile() && apk.length() > 0;
+    }
+
+    private static Intent buildViewIntent(File apk) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        // Targets the file with the MIME type from its extension,
+        // "application/vnd.android.package-archive" for an .apk.
+        String s = DownloadService.getMimeType(apk);
+        intent.setDataAndType(Uri.fromFile(apk), s);
+        return intent;
+    }
+
 }
